A crash report is sent only once, during the few seconds before the process is killed. If the device is offline, the server is slow or the upload fails, the report is lost, and nothing is written to the log directory prepared at startup. Crashes on poor connections are the ones we never hear about.

Keep each report on the device until the server has accepted it, and send leftovers on the next app start. Hold at most twenty, dropping the oldest. The report text must stay unchanged. A report arriving twice is acceptable; losing one is not.

The handler makes exactly one attempt to deliver a report. It builds the text, calls uploadLog with null for the file, and the process ends about 4000 ms later. If the request has not succeeded by then, the text exists nowhere else. Whatever onError has to say goes to the device log, and the report itself is gone.

The pieces of a better design are already here. init prepares logDir and logs its path, and uploadLog accepts a logFile that its success callback deletes. But reportCrash passes null, so the delete branch never has anything to do for a crash. The cause is a missing step: the report is never written down before it is sent.

I want the order to be save first, then send. Once the text is in a file, every way the request can go wrong has the same outcome: the file is still there. Success is the only outcome of the request that removes it, and the existing condition in onSuccess already does that when it gets a real file. So I keep that branch as it stands and give it something to delete.

The alternative the code suggests is to lengthen the delay before exit so that slow requests can finish. That helps only slow networks, does nothing for a device that is offline, and leaves the user with a broken app for longer. The opposite choice, saving at crash time and uploading only on the next start, would delay every report and lose those from users who never reopen the app. Keeping the immediate attempt and adding a later one covers both cases.

Take an IllegalStateException with the message boom, on a device with no network. Today uploadLog gets the text and null, onError logs 日志上传失败 plus its message, and after the exit nothing remains. With the change, if the clock reads 1700000000000 and the crashing thread has id 4321, the text goes to crash_1700000000000_4321.txt before the request starts. The request fails just the same, but the next init finds that file, sends the same text and deletes the file on success.

The time goes into the name so that sorting by name is also sorting by age, and the thread id keeps two threads crashing in the same millisecond from overwriting each other. A clock that is set back can upset the age order, which affects only which report is sent or dropped first. The suffix and prefix also act as a filter, so anything else that happens to live in that directory is neither uploaded nor deleted.

Saving must never make the crash path worse than it is. A full disk or an unavailable directory should cost the second chance, not the first. So saveReport catches its own failure, removes a partial file and returns null, and uploadLog then runs with a null file exactly as it does today. Letting the exception travel upwards would be bad, because the upload would never start.

An app that crashes at every launch while offline would otherwise fill the directory, so the number of files has to be bounded. After each save I delete from the old end until twenty remain. With twenty files already present, a new crash makes twenty-one, the loop bound becomes 1, and only files[0], the oldest, goes. With twenty or fewer the bound is zero or negative and nothing is deleted.

On the starting side, I take the list of leftovers inside init but send them from a task posted to mainHandler. Taking the list early means that a crash later in the same run is not picked up here while its own upload is under way. Posting matters because init is called from the application class with "crash_logs" as the path, probably during its onCreate, and the networking side may be set up only after that call. Whether ApiClient is ready once that setup has finished still has to be checked.

The leftovers go one at a time. uploadLog gains a third argument, a Runnable that runs after either result, and the resend uses it to move on to the next file. I considered stopping at the first failure, which spares some requests when offline, but then one report that the server always refuses would block all the newer ones behind it. With at most twenty files, going through the whole queue is cheap enough. The crash path passes null there, since it has nothing to follow up.

The resend also runs at startup on the main looper, so an exception escaping from it would crash the app, save another report and possibly do the same on the next launch. uploadNextSaved therefore catches failures per file, logs them and continues with the next one. A file that has vanished since the list was taken, for instance because the limit dropped it, falls into that branch and is simply skipped.

Duplicates are the price. If the server accepts a report but the process dies before onSuccess runs, the file survives and is sent again. This is probably common for crashes of the main thread: applySchedulers most likely delivers results on the main looper, which such a crash has stopped. Avoiding it would need some identifier in the request that the server understands, and I do not want to alter what is sent. Receiving a report twice is a far smaller problem than not receiving it.

The saved file holds the exact string that goes to the server, in UTF-8 because the labels are Chinese. A report sent later therefore describes the device and app as they were at the time of the crash, even if the app has been updated since. It carries no crash time, so a late report appears under its arrival time; adding the time would change the text, and that is outside this work. The comments about passing null and about late responses also stop being true and need rewriting.

A test should pin down that a failed upload leaves one file whose content equals the uploaded text, that a success removes it, and that an unwritable directory still leads to an upload with no file. It should also check that the twenty-first report pushes out only the oldest, that files with other names in the directory are left alone, and that a failure on the first leftover does not stop the second from being sent.

@@ -1,10 +1,12 @@
 /*
- * Catches uncaught exceptions for the whole process. It sends a short text report, built from
- * device fields and the exception's class and message, to the server, then ends the process about
- * 4000 ms later. init must run once with a Context: it stores the application context, installs
- * this object as the default handler while keeping the previous one, and picks a log directory.
- * uncaughtException then calls reportCrash, which builds the text and hands it to uploadLog, and
- * after that calls scheduleExit, which starts the delayed exitApp.
+ * Catches uncaught exceptions for the whole process. It builds a short text report from device
+ * fields and the exception's class and message, saves it in the log directory, sends it to the
+ * server, then ends the process about 4000 ms later. init must run once with a Context: it stores
+ * the application context, installs this object as the default handler while keeping the previous
+ * one, picks a log directory and sends the reports that earlier runs left there.
+ * uncaughtException then calls reportCrash, which builds and saves the text and hands it to
+ * uploadLog, and after that calls scheduleExit, which starts the delayed exitApp. A saved report
+ * is deleted only when its upload succeeds, so the server can receive the same report twice.
  */
 package com.seldelin.psbc.util;
 
@@ -22,9 +24,17 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import callback.ResultCallback;
 import okhttp3.MediaType;
@@ -35,6 +45,17 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
+     * A saved report is named with this prefix, the time in milliseconds, the id of the crashing
+     * thread and the suffix, so sorting by name puts the oldest report first.
+     */
+    private static final String REPORT_PREFIX = "crash_";
+    private static final String REPORT_SUFFIX = ".txt";
+    /**
+     * Upper limit for saved reports; the oldest ones are deleted beyond it.
+     */
+    private static final int MAX_SAVED_REPORTS = 20;
+
+    /**
      * Double-checked lazy singleton; volatile lets threads that skip the lock see a fully
      * constructed object.
      */
@@ -43,6 +64,9 @@
      * Handler that was installed before init ran; it is called only for a null throwable.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Holds the reports whose upload has not succeeded yet, one text file per crash.
+     */
     private File logDir;
     private Context appContext;
     /**
@@ -82,6 +106,13 @@
         initLogDir(path);
 
         Log.d("CrashHandler", "CrashHandler 初始化完成，日志目录：" + logDir.getAbsolutePath());
+
+        // The list is taken now, so a report saved by a later crash in this run is not in it.
+        // Sending is posted, so the rest of the caller's work on the main thread finishes first.
+        Queue<File> pending = new ArrayDeque<>(Arrays.asList(listSavedReports()));
+        if (!pending.isEmpty()) {
+            mainHandler.post(() -> uploadNextSaved(pending));
+        }
     }
 
     /**
@@ -126,7 +157,7 @@
     }
 
     /**
-     * 生成崩溃信息并上传
+     * 生成崩溃信息，保存到日志目录并上传
      */
     private void reportCrash(Throwable throwable) {
         // 拼接设备信息（方便定位）
@@ -150,19 +181,65 @@
 
         String crashInfo = deviceInfo + "\n\n" + crashBuffer.toString();
 
-        // Passing null means uploadLog's success branch deletes no file.
-        uploadLog(crashInfo, null);
-    }
-
-    private void uploadLog(String info, File logFile) {
+        // The report is saved before the upload starts, so it survives a failed upload. When
+        // saving fails, the file is null and the upload still goes ahead.
+        uploadLog(crashInfo, saveReport(crashInfo), null);
+    }
+
+    /**
+     * 保存崩溃信息到日志目录，失败时返回 null
+     */
+    private File saveReport(String info) {
+        File logFile = new File(logDir, REPORT_PREFIX + System.currentTimeMillis()
+                + "_" + Process.myTid() + REPORT_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(logFile)) {
+            out.write(info.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            Log.e("CrashHandler", "崩溃日志保存失败", e);
+            // A partly written report must not be sent later.
+            logFile.delete();
+            return null;
+        }
+        deleteOldestReports();
+        return logFile;
+    }
+
+    /**
+     * 列出日志目录中已保存的崩溃日志（从旧到新）
+     */
+    private File[] listSavedReports() {
+        File[] files = logDir.listFiles((dir, name) ->
+                name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX));
+        // listFiles gives null when the directory cannot be read.
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * 超出数量上限时删除最旧的崩溃日志
+     */
+    private void deleteOldestReports() {
+        File[] files = listSavedReports();
+        for (int i = 0; i < files.length - MAX_SAVED_REPORTS; i++) {
+            files[i].delete();
+        }
+    }
+
+    /**
+     * 上传崩溃信息；onFinished 在成功或失败后执行，可为 null
+     */
+    private void uploadLog(String info, File logFile, Runnable onFinished) {
         Map<String, Object> parameterMap = new HashMap<>();
         parameterMap.put("data", info);
         // RequestUtil wraps the map together with the number 121, and the returned string is sent
         // as a JSON body to uploadCrashLog.
         String baseRequestStr = RequestUtil.buildRequestWithMap(121, parameterMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), baseRequestStr.toString());
-        // Nothing in this class waits for these callbacks, so a response that arrives after
-        // exitApp is never logged.
+        // The exit after a crash does not wait for these callbacks. When the response comes too
+        // late, the saved file stays and the report is sent again after the next init.
         ApiClient.getInstance().getApiService().uploadCrashLog(body)
                 .compose(RxSchedulers.applySchedulers()).subscribe(new CallbackObserver(new ResultCallback<BaseBean>() {
                     @Override
@@ -172,6 +249,9 @@
                         if (logFile != null && logFile.exists() && logFile.delete()) {
                             Log.d("CrashHandler", "上传成功，删除日志文件：" + logFile.getName());
                         }
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
 
                     @Override
@@ -181,8 +261,40 @@
                     @Override
                     public void onError(String message) {
                         Log.e("CrashHandler", "日志上传失败" + message);
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * 逐个补传之前遗留的崩溃日志
+     */
+    private void uploadNextSaved(Queue<File> pending) {
+        // One report is under way at a time; its callback comes back here for the next one,
+        // whether the upload succeeded or not.
+        while (!pending.isEmpty()) {
+            File logFile = pending.poll();
+            // An exception that escaped here would crash the app again at every start.
+            try {
+                uploadLog(readReport(logFile), logFile, () -> uploadNextSaved(pending));
+                return;
+            } catch (Exception e) {
+                Log.e("CrashHandler", "补传崩溃日志失败：" + logFile.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * 读取已保存的崩溃日志
+     */
+    private static String readReport(File logFile) throws IOException {
+        byte[] bytes = new byte[(int) logFile.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(logFile))) {
+            in.readFully(bytes);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /**
